During an online game, applying a server team list and reading the teams back both do more work than they need. Every team that is already known is searched for twice in the team map, each read of the teams allocates another read-only wrapper, and the joined list is asked for its size on every pass. This work recurs for as long as the game runs, on a phone. Make applying and reading teams cheaper. Which teams are refreshed, replaced or added must stay the same, and so must the read-only, live nature of what readers get. Repeated reads may return the same object.

The place that matters most is the list form of `updateTeams`, which walks every team the server sends. For each entry it first compares the id with `myTeamId` ignoring case, and then both branches ask the same question in mirrored form: is this id in `mTeams`? If it is, the code goes back to the map with `get` to fetch the very object `containsKey` has just located. A known team therefore costs two hash lookups where one would do, and in a running game almost every entry is probably a known team.

The two branches also hide that they agree on more than they differ. An unknown id leads to a new `Team` being put under `currentTeamId` in either case, whether or not it is the player's own. Ownership only matters for a team that is already present, where it chooses between `updateMyTeamFromServer` and `update`. So I can fetch the team once, treat a null result as unknown, and compare ids only when there is something to refresh. That drops the second lookup for known teams and the case-insensitive comparison for new ones.

Take `myTeamId` "7", a map holding "7" and "8", and a list with "7", "8" and "9". Today "7" costs a `containsKey` and a `get`, "8" the same, and "9" a `containsKey` and a `put`: six map operations and three id comparisons. With a single fetch, "7" and "8" cost one `get` each and "9" a `get` and a `put`: four map operations and two comparisons. The outcome is identical: "7" goes through `updateMyTeamFromServer`, "8" through `update`, and "9" is added.

The case-sensitivity quirk has to survive, because the method comment documents it. Suppose the map holds "AB", `myTeamId` is "AB" and the server sends "ab". Today the comparison succeeds, `containsKey("ab")` is false, and a new entry appears under "ab". With the fetch first, `get("ab")` gives null and the same new entry appears. I do not want to normalise ids on the way in, tempting as that looks, since it would change which teams exist and this work is only about cost.

Using null from `get` as the sign of an unknown team is not strictly equal to `containsKey` if a null value is ever stored. Today such an entry would fail with a `NullPointerException` when the code calls a method on it; afterwards it would be replaced by a new `Team`. The list method itself and the static `getTeams` only ever store freshly built objects, so I regard this as theoretical, and keeping a second lookup just to preserve that failure makes no sense.

The reading side has its own waste. The instance `getTeams` wraps `mTeams` in `Collections.unmodifiableMap` on every call, although the wrapper holds no copy and would serve equally well the next time. The wrapper also remembers its own key set, entry set and value collection once they are asked for, so throwing it away discards those too. Keeping a single view costs one field and serves every later read, and because it is a view, teams added later still show through it.

A kept view is only safe if the map behind it is never swapped. The update methods alter the contents of the map rather than the reference, and I believe the constructor assigns it just once, so I can declare `mTeams` final. That turns the assumption into something the compiler checks: anyone who later tries to reassign the field has to face the stale view at the same moment.

I prefer to create the view on first read instead of during construction. Building it eagerly would make a null team map fail while the game is being built, whereas today it fails only when the teams are used, and I have no reason to move that failure. Two threads reading for the first time could each create a wrapper, but both would wrap the same map, so this is harmless. Going through a local variable ensures the method never returns a field value it has not checked.

The static `getTeams` is a smaller matter. It checks the size of `joinedTeams` before the loop and then asks for it again on each pass, while the list form of `updateTeams` already reads it once into `len`. Following that style removes the repeated calls, and an empty array still gives an empty map because the loop body never runs. I considered sizing the `HashMap` from the array, but a different capacity can change its iteration order, and I would rather not disturb what callers may see for such a small gain.

Tests should pin behaviour rather than timing. One list should mix the player's team, another known team and an unknown one, checking that the known objects keep their identity and the new id appears. A second case should cover the "AB" and "ab" pair. A third should take the teams once, apply an update, and check that the earlier result shows the new team, still refuses modification, and is the same object a second read returns.

@@ -43,7 +43,10 @@
     private boolean mUseTimer;
     private boolean mUseOnlineScoreboard;
 
-    private Map<String, Team> mTeams;
+    // Final so that the view below can never wrap a map that is no longer in use.
+    private final Map<String, Team> mTeams;
+    // Read-only view of mTeams, created by the first call to getTeams and then shared.
+    private Map<String, Team> mTeamsView;
     private Map<String, Treasure> mTreasures;
     private GameRoute mStartRoute;
     private HashSet<Treasure> mIsolatedTreasures;
@@ -66,8 +69,8 @@
      */
     public static HashMap<String, Team> getTeams(PListArray joinedTeams) {
         HashMap<String, Team> teams = new HashMap<>();
-        if (null != joinedTeams && joinedTeams.size() != 0) {
-            for (int i = 0; i < joinedTeams.size(); i++) {
+        if (null != joinedTeams) {
+            for (int i = 0, len = joinedTeams.size(); i < len; i++) {
                 Team team = new Team((PListDict) joinedTeams.get(i));
                 teams.put(team.getId(), team);
             }
@@ -125,10 +128,10 @@
     }
 
     /**
-     * The player's own team is matched by id ignoring case and refreshed with
-     * updateMyTeamFromServer. Other known teams go through update, and unknown ids are added as
-     * new Team objects. The map lookups themselves are case-sensitive, so an id that matches only
-     * ignoring case is added as a new entry.
+     * Each entry is looked up once by its exact id, and unknown ids are added as new Team objects.
+     * Among the known teams, the player's own is matched by id ignoring case and refreshed with
+     * updateMyTeamFromServer, while the others go through update. The map lookup itself is
+     * case-sensitive, so an id that matches only ignoring case is added as a new entry.
      */
     @Override
     public void updateTeams(PListArray teamsInGame, String myTeamId) {
@@ -136,19 +139,15 @@
             PListDict teamInfo = (PListDict) teamsInGame.get(i);
             String currentTeamId = teamInfo.getConfiguration("id").getValue();
 
-            if (StringUtils.equalsIgnoreCase(currentTeamId, myTeamId)) {
-                if (mTeams.containsKey(currentTeamId)) {
-                    mTeams.get(currentTeamId).updateMyTeamFromServer(teamInfo);
-                } else {
-                    mTeams.put(currentTeamId, new Team(teamInfo));
-                }
+            // This runs for every team in every server update, so the map is searched only once
+            // for a known team, and ids are compared only when there is a team to refresh.
+            Team team = mTeams.get(currentTeamId);
+            if (null == team) {
+                mTeams.put(currentTeamId, new Team(teamInfo));
+            } else if (StringUtils.equalsIgnoreCase(currentTeamId, myTeamId)) {
+                team.updateMyTeamFromServer(teamInfo);
             } else {
-                if (!mTeams.containsKey(currentTeamId)) {
-                    Team newTeam = new Team(teamInfo);
-                    mTeams.put(currentTeamId, newTeam);
-                } else {
-                    mTeams.get(currentTeamId).update(teamInfo);
-                }
+                team.update(teamInfo);
             }
         }
     }
@@ -183,8 +182,14 @@
 
     @Override
     public Map<String, Team> getTeams() {
-        // A read-only view of the live map, so it reflects later calls to updateTeams.
-        return Collections.unmodifiableMap(mTeams);
+        // A read-only view of the live map, so it reflects later calls to updateTeams. That also
+        // means one view can serve every caller.
+        Map<String, Team> view = mTeamsView;
+        if (null == view) {
+            view = Collections.unmodifiableMap(mTeams);
+            mTeamsView = view;
+        }
+        return view;
     }
 
     @Override
